The question-and-reply list can't be updated in place. Whenever the reply list is reloaded or a reply is posted, the popup builds a whole new adapter around its list. That probably resets the expandable list, including which questions are open, just to show one new reply or another page of questions.

The adapter should let its owner do these things and have the list refresh itself:
- swap in a new set of questions,
- add more questions after the current ones,
- replace one question,
- add a reply under a question, found either by position or by the question object.

Existing construction and tap behaviour must not change.

Today the adapter takes its list of question Topics in the constructor and keeps it in the public topics field. Nothing else ever changes what it shows. Groups come from topics, and children come from each group topic's getAskUserReplyList. Both reply callbacks in the popup create a fresh QuestionReplyAdapter with the popup's displayedTopics whenever data arrives or a reply succeeds. That is the only way the popup can get the list to reflect new data.

Rebuilding the adapter has costs. Setting a new adapter on an expandable list most likely drops the expanded state of every group and the scroll position. For a user who has just posted a reply under a question, that means the question they were reading probably collapses. The adapter already extends BaseExpandableListAdapter, which offers notifyDataSetChanged, so the missing piece is a small mutation API on the adapter itself.

I want a handful of operations that cover what the popup actually does. setTopics shows a different list, or refreshes the same one. appendTopics adds questions after those already shown, such as a further page. replaceTopic swaps the topic at a group position, for example after reloading one question. addReply appends a reply as the last child of a question. addReply comes in two forms. One takes a group position, which ReplyListener.onReply already hands out. The other takes the question Topic, because a reply-success callback is more likely to hold the topic than the position. Every mutator ends with notifyDataSetChanged, so callers never have to remember that step.

The choice of operations follows from how ids work in this adapter. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. With stable ids, the expandable list probably tries to keep a group expanded by finding its id again after a data change. Since ids are positions, that only tracks the right row if existing rows keep their positions. Appending groups at the end, appending replies at the end of a child list, and replacing a group in place all preserve existing positions. Inserting at the top or removing a row would shift them, and the expanded state would then land on the wrong question. So I offer no prepend and no removal.

The alternatives don't fit. Switching hasStableIds to false, or deriving ids from the Topic, would change behaviour the current code relies on. It would also need an identifier from Topic that this class does not use today. I leave a comment in hasStableIds explaining the position-based ids and which mutations respect them. The comment also notes the one exception: setTopics with a different list. In that case an expanded position is likely to stay expanded for whatever topic now occupies it.

Ownership of the list needs care. The constructor stores the caller's list, not a copy, and the popup keeps the same reference as displayedTopics. The in-place mutators therefore change the popup's list too. That is what the popup wants, because its own view of the data stays in sync. I document this on the topics field. setTopics is the one operation that switches references: it keeps whatever list it is given, uncopied, and null simply shows no groups. That matches how getGroupCount and getChildrenCount already treat a null list.

appendTopics has two edge cases. First, if topics is null, there is no list to add to, so it creates a new ArrayList, which needs the java.util.ArrayList import. Second, a caller might pass the shown list itself. addAll of a list to itself reads from the list while it grows, so I copy the incoming elements into a fresh ArrayList before adding. appendTopics returns the number of topics added, and returns 0 without notifying when the argument is null or empty. I spell out the type parameter rather than using the diamond, which keeps the file's older style of anonymous classes and plain generics.

For range checks I add a small private helper, isGroupInRange. It requires a non-null topics and a position from 0 up to, but not including, topics.size(). replaceTopic and addReply both use it and return false without touching anything when it fails or when the topic or reply is null. A boolean result lets a caller fall back to its old reload path if the question is no longer shown.

addReply fetches the group's reply list through getAskUserReplyList. If that list is null, it returns false rather than inventing one. The class has no way to attach a new list to a Topic, and getChildrenCount already assumes every shown topic carries a non-null reply list. The reply goes at the end, matching the last-child ordering already shown, so existing child positions and their ids stay put. If the list happens to be unmodifiable, add would throw. I don't guard that, since the popup fills these lists from its own data.

For the topic-based overload, findGroupPosition walks topics and compares by identity, returning the index or -1. I avoid indexOf because it relies on equals, and nothing here tells me how Topic defines equality. Two distinct questions could compare equal and the reply would land under the wrong one. -1 then fails the range check, so addReply(Topic, Topic) returns false for a question that is not shown. Overload resolution is safe: a null first argument cannot bind to int, so addReply(null, reply) goes to the Topic form and returns false.

A worked example: topics holds [A, B], and A's reply list holds [r1]. Today the only way to show a second reply r2 is to add it to the list and construct a new adapter. Afterwards getChildrenCount(0) is 2, but the list starts over. After the change, addReply(0, r2) appends r2 to A's list, so getChildrenCount(0) gives 2. It then notifies and returns true, and A keeps id 0, so it stays expanded. addReply(5, r2) returns false and changes nothing. addReply(A, r2) finds A at 0 and behaves like the first call.

A second example: appendTopics with [C] on the same adapter makes getGroupCount return 3 and returns 1. A and B keep positions 0 and 1. appendTopics with an empty list returns 0 and skips the notify. setTopics with [D] makes getGroupCount 1 and getGroup(0) return D.

Nothing existing changes. The constructor signature and its use from the popup and both callbacks stay as they are. getGroupView, getChildView, the holders and ReplyListener behave as before, and the reply-area tap still calls onReply with the position and topic of the last bind. The existing comments on getGroup and getChildrenCount remain accurate. I only extend the ReplyListener doc to say that either value it receives can go straight to addReply, and I add the notes on topics and hasStableIds.

Tests should check these cases:
- appendTopics grows getGroupCount and returns the appended count.
- appending the shown list to itself doubles it rather than looping.
- appendTopics on a null list creates one.
- replaceTopic and addReply return false for negative, too-large and null inputs and leave counts unchanged.
- addReply increases getChildrenCount for exactly one group and places the reply at the last child position.
- the Topic overload matches by identity and returns false for an unknown topic.
- setTopics(null) leaves getGroupCount at 0.
- each successful mutation reaches a registered DataSetObserver.

@@ -23,10 +23,15 @@
 import com.dalsato.eduol.bean.circle.testbank.Topic;
 import com.dalsato.eduol.widget.other.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionReplyAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The questions shown as groups. This is the caller's own list, not a copy, so appendTopics,
+     * replaceTopic and addReply change that list in place; only setTopics switches to another list.
+     */
     public List<Topic> topics;
     public Activity activity;
     public LayoutInflater inflater;
@@ -45,6 +50,52 @@
         if (activity != null) {
             inflater = LayoutInflater.from(activity);
         }
+    }
+
+    /**
+     * Shows the given questions instead of the current ones and refreshes the rows. The list is
+     * kept as is, not copied; null shows no groups. Passing the list already shown only refreshes.
+     */
+    public void setTopics(List<Topic> newTopics) {
+        topics = newTopics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further questions, e.g. the next page, after those already shown and refreshes the
+     * rows. Existing groups keep their positions. Returns the number of questions appended; a null
+     * or empty argument appends nothing and returns 0 without refreshing.
+     */
+    public int appendTopics(List<Topic> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return 0;
+        }
+        if (topics == null) {
+            topics = new ArrayList<Topic>();
+        }
+        // Copy first, so appending the shown list to itself does not read from it while it grows.
+        List<Topic> toAdd = new ArrayList<Topic>(moreTopics);
+        topics.addAll(toAdd);
+        notifyDataSetChanged();
+        return toAdd.size();
+    }
+
+    /**
+     * Replaces the question at the given group position, e.g. after it was reloaded, and refreshes
+     * the rows. Returns false and changes nothing when the position is out of range or the topic is
+     * null.
+     */
+    public boolean replaceTopic(int groupPosition, Topic topic) {
+        if (topic == null || !isGroupInRange(groupPosition)) {
+            return false;
+        }
+        topics.set(groupPosition, topic);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isGroupInRange(int groupPosition) {
+        return topics != null && groupPosition >= 0 && groupPosition < topics.size();
     }
 
     /**
@@ -61,6 +112,48 @@
                 CommonUtils.loadCircleImage(activity, "https://tk.eduapp.example/" + avatar, imageView);
             }
         }
+    }
+
+    /**
+     * Appends a reply as the last child of the question at the given group position and refreshes
+     * the rows, so a newly posted reply shows without rebuilding the adapter. Returns false and
+     * changes nothing when the position is out of range, the reply is null or the question has no
+     * reply list to add to.
+     */
+    public boolean addReply(int groupPosition, Topic reply) {
+        if (reply == null || !isGroupInRange(groupPosition)) {
+            return false;
+        }
+        List<Topic> replies = topics.get(groupPosition).getAskUserReplyList();
+        if (replies == null) {
+            return false;
+        }
+        replies.add(reply);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as addReply(int, Topic), for a caller that holds the question rather than its position.
+     * Returns false when the question is not among the shown topics.
+     */
+    public boolean addReply(Topic groupTopic, Topic reply) {
+        return addReply(findGroupPosition(groupTopic), reply);
+    }
+
+    /**
+     * Group position of the given question among the shown topics, or -1 if it is not shown. The
+     * question is matched by identity, not by equals, so two equal-looking questions stay apart.
+     */
+    public int findGroupPosition(Topic groupTopic) {
+        if (groupTopic != null && topics != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i) == groupTopic) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,6 +290,10 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group and child ids are positions. appendTopics and addReply only add at the end and
+        // replaceTopic keeps the position, so an id keeps naming the same row and expanded groups
+        // stay expanded. setTopics with a different list is the exception: an expanded position is
+        // likely to stay expanded for whichever question now sits there.
         return true;
     }
 
@@ -221,7 +318,8 @@
     }
 
     /**
-     * Receives the group position and Topic of the question whose reply area was tapped.
+     * Receives the group position and Topic of the question whose reply area was tapped. Once the
+     * reply is posted, either value can be passed to addReply to show it under that question.
      */
     public interface ReplyListener {
         void onReply(int position, Topic topic);
